Once a topic is submitted, the review order sheet cannot be cancelled until an answer arrives. If the request hangs, the user is stuck in front of it, and a sheet recreated mid-request comes back still locked. Let the user cancel again after a limited wait, 30 seconds by default, while topic selection stays locked until an error arrives. Callers should be able to set the wait through an optional Long argument, BUNDLE_CANCEL_LOCK_MILLIS, in milliseconds; zero or less means cancelling is never held back. A recreated sheet must be cancellable. Late answers and errors behave as today.

When the user continues with a topic, the click handler calls setCancelable(false) and sets the adapter's selectable to false, then launches the submit in a coroutine on lifecycleScope. Both locks make sense for a moment, because a create-or-renew request should not be abandoned by a stray tap outside the sheet, and the topic should not change under it.

The trouble is how the locks end. The comment beside them says that the OnError branch undoes both, and the file header says that three other states close the sheet. So every way out depends on one of those states arriving. If the request hangs, or ends without producing one of them, cancelling stays off for good. Back and outside taps do nothing, and the sheet is described as non-draggable, so the user's only escape is to kill the app.

There is a second way into the same trap. DialogFragment stores a false cancelable flag in its saved state and reads it back when the fragment is recreated. A rotation in the middle of a request therefore gives a fresh sheet that still refuses to be cancelled. viewReady assigns a newly built view model there, so the earlier request probably never reports to the new instance, and nothing lifts the restored lock until the user submits again and gets an error.

I want cancelling to come back on its own after a bounded wait. lockSheet takes over the two locking calls and starts a coroutine that delays and then calls setCancelable(true). unlockSheet takes over the two calls in the error branch and cancels that coroutine first. Keeping both halves as a pair means the timer and the flags cannot drift apart.

I release only cancelling, not selection. Unlocking the list while a request may still be running would invite a second create-or-renew for another topic from the same sheet. Leaving is different: the user decides to stop waiting. So after the wait the adapter keeps selectable at false, and only an error sets it to true again.

The obvious alternative is to put a timeout around the send in the launched coroutine. That would not help, because sending the action probably only hands it to the view model; it finishes long before the answer does. Treating the timeout as a failure, with hideLoading and a message, is another option, but it would claim that the request failed when it may still succeed. Letting the user out says nothing false.

The wait is an argument because the callers know their flow better than this sheet does. AppNavigation builds the fragment and configures it in an apply block, so an optional Long there fits how it is created today. When the argument is absent, or there are no arguments at all, the default of 30 seconds applies. That is long enough for an ordinary slow network and still short enough that a person has not given up on the app.

Take a request that never answers, with no argument set. Under the present lines, cancelable goes to false on the tap and is still false after ten minutes. With the timer, it goes to false on the tap and back to true at 30,000 milliseconds, while selectable stays false. The button is not touched by the timer, so whatever loading look it has remains until an answer comes.

Now take an error after 5 seconds. Today the branch hides the loading, sets selectable to true, sets cancelable to true and shows the filter result. It will still do all four in that order, and the timer is cancelled along the way. If the user submits again at second 8, lockSheet starts a full new wait that ends at second 38; without the cancel, the first timer would free the sheet at second 30. lockSheet also cancels any earlier job itself, so a repeated lock is safe too.

A wait of zero or less needs no special case. delay returns at once for such values, and lifecycleScope runs on the immediate main dispatcher, so cancelling is allowed again before lockSheet returns. A caller who passes 0 simply gets a sheet that cancelling never leaves. Selection is still locked during the submit in that case, which is what the argument's comment should say.

For recreation I save one boolean: whether the timer job is still active. That is exactly the period in which this class holds cancelling back. viewReady reads it and calls setCancelable(true) when it is set. I considered making the sheet cancellable on every viewReady, but that would override a caller who deliberately made the sheet non-cancellable before showing it. The flag limits the release to a lock that a submit placed. I do not resend the request after recreation, since that could create an order twice.

Tying the timer to lifecycleScope settles the cleanup. When the sheet closes for good, the scope is cancelled and the pending delay goes with it, so the states that dismiss the sheet need no extra call. If the answer comes after the wait and the sheet is still open, it goes through the same branches as before. The timer body touches only the cancelable flag, not the binding, so it cannot trip over a view that has gone.

One cost has to be accepted. A user who leaves after the wait will probably not hear the outcome, because collection most likely ends with the fragment, and the server may still complete the order. Opening the sheet again could then submit a second time. That is already possible today by killing the app, and the 30 second default keeps the early exit rare. Whether the backend tolerates a repeated create-or-renew still has to be checked.

A test should drive virtual time. It should pin that cancelling is off just before the limit and on just after it while selectable remains false, that an error before the limit restores both and leaves no timer to cut a second submit short, that a custom argument value is honoured and 0 releases at once, and that recreation during the wait yields a cancellable sheet, whereas one made non-cancellable by its caller stays that way. The comments on the lock and in the file header also have to mention the new way out, since both currently present a state as the only one.

@@ -2,9 +2,10 @@
  * Shows a non-draggable bottom sheet of topics taken from the fragment arguments, lets the user
  * pick one and continue, then sends a create-or-renew action to the view model. The continue
  * button is captured when the dialog is shown. viewReady builds the view model through Dagger,
- * fills the list and collects UI state. A submit locks selection and cancelling until a state
- * arrives: an error unlocks them, while three other states close the sheet and pass a
- * DataFragmentResult to the parent.
+ * fills the list and collects UI state. A submit locks selection and cancelling: an error unlocks
+ * them, while three other states close the sheet and pass a DataFragmentResult to the parent.
+ * If none of these states arrives in time, cancelling alone is allowed again, so that the user can
+ * leave a request that hangs. The caller may set that time with BUNDLE_CANCEL_LOCK_MILLIS.
  */
 package vn.belvelin.camera.ui.reviewOrder.ent.bottomsheet
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ftel.cmr.camera.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.belvelin.camera.AppController
 import vn.belvelin.camera.databinding.BottomSheetReviewOrderEntBinding
@@ -41,6 +44,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Long argument: how many milliseconds a submit may keep the sheet from being
+         * cancelled. Zero or less means that cancelling is never held back; selection is locked
+         * during a submit in any case.
+         */
+        const val BUNDLE_CANCEL_LOCK_MILLIS = "BUNDLE_CANCEL_LOCK_MILLIS"
+
+        // Used when the caller passes no BUNDLE_CANCEL_LOCK_MILLIS
+        const val DEFAULT_CANCEL_LOCK_MILLIS = 30_000L
+
+        // Saved state key: true if a submit was holding back cancelling when the state was saved
+        private const val STATE_CANCEL_LOCKED = "STATE_CANCEL_LOCKED"
     }
 
     /**
@@ -51,6 +67,13 @@
 
     // Set once the dialog is shown and its continue button exists
     var myButton: MyButtonApp? = null
+
+    /**
+     * Active only while a submit holds back cancelling; it allows cancelling again when the wait
+     * is over.
+     */
+    private var cancelLockJob: Job? = null
+
     /**
      * The show listener stores the button handed to its callback, so the adapter callback and the
      * click handler can reach it later.
@@ -83,6 +106,7 @@
             }
 
         getBottomSheetBehavior().configureBehavior(draggable = false)
+        releaseRestoredCancelLock(savedInstanceState)
         binding.initRecyclerView()
 
         // Collection starts only after viewModel is assigned above, and each collected state goes
@@ -125,10 +149,9 @@
             }
 
             adapter?.items?.elementAtOrNull(currentIndex)?.let { currentItem ->
-                setCancelable(false)
                 // Blocks cancelling and reselection while the request runs; the OnError branch
-                // undoes both.
-                adapter?.selectable = false
+                // undoes both, and cancelling also comes back by itself after a limited wait.
+                lockSheet()
                 // send is a suspend call, so it runs in a coroutine bound to the fragment's
                 // lifecycle.
                 lifecycleScope.launch {
@@ -162,8 +185,7 @@
             }
             is ReviewOrderEntState.OnError -> {
                 myButton?.hideLoading()
-                binding.adapter?.selectable = true
-                setCancelable(true)
+                unlockSheet()
                 showFilterResult(state.apiFilterResult)
             }
             is ReviewOrderEntState.OnCodeEntApplyFailed -> {
@@ -190,6 +212,60 @@
         )
     }
 
+    /**
+     * Locks selection and cancelling for a submit. Selection stays locked until unlockSheet runs,
+     * so no second topic can be sent meanwhile. Cancelling comes back after cancelLockMillis, so
+     * the user is not held in front of a request that brings no answer.
+     */
+    private fun lockSheet() {
+        binding.adapter?.selectable = false
+        setCancelable(false)
+
+        // A wait left over from an earlier submit must not cut this one short.
+        cancelLockJob?.cancel()
+        // Bound to the fragment's lifecycle, so the wait ends together with the sheet.
+        cancelLockJob = lifecycleScope.launch {
+            delay(cancelLockMillis())
+            setCancelable(true)
+        }
+    }
+
+    /**
+     * Undoes lockSheet at once, whether or not its wait is already over.
+     */
+    private fun unlockSheet() {
+        cancelLockJob?.cancel()
+        cancelLockJob = null
+        binding.adapter?.selectable = true
+        setCancelable(true)
+    }
+
+    /**
+     * Missing arguments or a missing entry give DEFAULT_CANCEL_LOCK_MILLIS.
+     */
+    private fun cancelLockMillis(): Long =
+        arguments?.getLong(BUNDLE_CANCEL_LOCK_MILLIS, DEFAULT_CANCEL_LOCK_MILLIS)
+            ?: DEFAULT_CANCEL_LOCK_MILLIS
+
+    /**
+     * DialogFragment saves its cancelable flag itself, but not why it is off. The extra entry
+     * tells a lock placed by a submit from a sheet that its caller made non-cancelable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_LOCKED, cancelLockJob?.isActive == true)
+    }
+
+    /**
+     * The wait does not survive recreation, so a lock restored from the saved state is lifted
+     * here. The submit itself is not sent again.
+     */
+    private fun releaseRestoredCancelLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_LOCKED, false) == true) {
+            setCancelable(true)
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_review_order_ent
